The hint popup always shows its text at 32 sp in white, so a host with a light popup background or a compact layout has no way to adapt it. Let the host choose the hint's text size and colour after the keyboard is built. The recorded popup dimensions must match the chosen look, because placement relies on them. Keyboards that choose nothing should look as they do today.

The constructor fixes the hint's look once: it passes textSize, which is 32, to setTextSize, makes the text bold, colours it white, and then measures the inflated content with UNSPECIFIED specs to fill popupHeight and popupWidth. All of that is inline, so a host has no step at which it can ask for anything else. The size and the measurements also depend on each other. Changing the text size later without measuring again would leave popupWidth and popupHeight describing the old 32 sp content, and the present comment says those numbers are there for placement.

I want one package-level method, setHintStyle, that takes a size in sp and a colour, applies both to hintText, and then refreshes the two dimensions. The constructor can call the same method with textSize and Color.WHITE, so the starting look and any later look go through one path and the measuring code exists only once. The bold typeface stays in the constructor, since nothing here calls for varying it. KeyboardPopup sits in the same package and builds the keyboard with new SecureKeyboard(this), so package visibility is enough and that construction keeps compiling.

Two alternatives are less attractive. Adding constructor parameters would fix the look at creation and push a decision onto the existing caller. Handing hintText out would be shorter, but any caller could then resize the text and forget the measurements, which is precisely the mismatch to avoid. Inside the method the content comes from popupWindow.getContentView(), which is the view the constructor gave to the popup, so no extra field is needed. That does require popupWindow and hintText to be assigned before the first call, so the call has to stay at the end of the constructor.

Take a screen with density 2.0 and a font scale of 1.0. Today the hint is always 64 px white text, and the dimensions come from that one measurement. With the new method, a host that does nothing still gets 64 px white text and a measurement taken with the same specs. A host that calls setHintStyle(24f, Color.BLACK) gets 48 px black text, and popupWidth and popupHeight are taken again from the content at that size. The size remains in scaled pixels, so a larger user font setting still enlarges it.

If the style changes while the popup is on screen, the text view should lay itself out again, but I do not move the popup; the new dimensions probably take effect at the next placement, and that still has to be checked. The colour is a full ARGB value, so 0x00FF0000 would be invisible, which the method's comment should mention. The file's opening comment calls the hint white, and that stops being always true, so it needs a small correction. A test should pin that a fresh keyboard has 32 sp white bold text, that a restyle changes size and colour but keeps bold, and that both dimensions equal the content's measured size after a restyle.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom on-screen keyboard bound to a KeyboardPopup host. It holds key label tables for
  * upper- and lowercase letters, digits and symbols, each paired index by index with a table of
- * view ids, plus mode and caps state. It also holds a pre-measured popup that shows a bold white
+ * view ids, plus mode and caps state. It also holds a pre-measured popup that shows a bold
  * hint text. The host's context must be an Activity, since it is cast to read display metrics,
  * inflate layouts and reach the window. bindEditText keeps the system input method away from a
  * field. Static package-level helpers let the separate listener classes read and change private
@@ -186,19 +186,10 @@
 		hintText = (TextView)inflaterView.findViewById(R.id.hint_txt);
 		popupWindow = new PopupWindow(inflaterView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// setTextSize(float) takes scaled pixels, so 32 follows the user's font scale.
-		hintText.setTextSize(textSize);
 		hintText.setTypeface(null, Typeface.BOLD);
-        hintText.setTextColor(Color.WHITE);
-        
-        // Measuring with UNSPECIFIED specs gives the content its natural size before the popup is
-        // first shown, so popupWidth and popupHeight are ready for placement.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inflaterView.measure(widthSpec, heightSpec);
-
-        popupHeight = inflaterView.getMeasuredHeight();
-        popupWidth = inflaterView.getMeasuredWidth();
+		// The starting look. This also takes the popup's first measurements, so hintText and
+		// popupWindow must be set by now.
+		setHintStyle(textSize, Color.WHITE);
 	}
 	
 	/**
@@ -256,6 +247,25 @@
 
     }
     
+    /**
+     * Sets the hint's text size and colour and measures the popup again. sizeSp is in scaled
+     * pixels, so it follows the user's font scale. color is a full ARGB value, alpha included.
+     */
+    void setHintStyle(float sizeSp, int color) {
+        hintText.setTextSize(sizeSp);
+        hintText.setTextColor(color);
+
+        // Measuring with UNSPECIFIED specs gives the content its natural size without the popup
+        // being shown, so popupWidth and popupHeight are ready for placement.
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        popupHeight = content.getMeasuredHeight();
+        popupWidth = content.getMeasuredWidth();
+    }
+
     private void updateHintText() {
 
     }
